Callers have no control over the shared toast once they ask for one. If the same message is requested again while it is still on screen, which happens with "没有了哦" on repeated load-more, the toast is torn down and rebuilt. That makes it flicker and keeps it up longer. There is also no way to take a toast back: when a screen goes away, its toast and any toasts still queued from background threads appear anyway. Repeats of the toast that is still on screen should be ignored. Callers, from any thread, also need a public `cancel()` that hides the current toast and drops the queued ones.

Today every public method ends in the text overload of makeToast. That overload drops calls with no context or empty text, then runs display directly on the main thread or posts a Runnable to mainHandler from any other thread. display cancels whatever toast is held in the static field and replaces it with a new Toast.makeText. So "a new toast cancels the one still showing" holds for every call. It holds even when the new toast is exactly the old one. Nothing records what the current toast says, how long it was asked to last, or when it should disappear. Once a call has been made, nothing can withdraw it.

There are two practical consequences. The first is repetition. A list screen that calls showLongToast(activity, "没有了哦") each time the user pulls for more will, on the second pull, cancel a toast that is halfway through its life and show an identical one from the start. The user sees the message blink and then stay longer than asked. The second is the lack of any dismissal. Screens such as the login and cart screens toast from network callbacks. A Runnable that mainHandler already holds runs after the screen has finished, and a toast already on screen stays over whatever comes next. No public method exists to stop either.

Both problems come from the same missing piece: the class does not know the state of the toast it owns. I want display to remember the text and duration it last showed and the uptime at which that toast should be gone. With that record, display can decide that a request for the same text and the same duration, arriving before that moment, is a repeat. It returns without touching the toast. A new public cancel can then clear the record, hide the toast, and withdraw the posts not yet run. The record has to be cleared, because otherwise a request made right after cancel would be taken for a repeat of a toast that is no longer there.

For the expected end I need to know how long the system keeps each duration up. As far as I know, the platform uses 2000 ms for LENGTH_SHORT and 3500 ms for LENGTH_LONG, and treats any other value as short. So I add SHORT_DURATION_MS and LONG_DURATION_MS with those values and a small visibleMillis that returns the long one only for Toast.LENGTH_LONG. This is only an estimate. If another app's toast holds the system queue, ours starts later than show() returns, and my window ends a little early. The cost is that a repeat in that case rebuilds the toast as it does today, which is no worse than now. The clock is SystemClock.uptimeMillis, the same base the Handler uses, so the estimate does not jump when the wall clock changes. That needs a new import of android.os.SystemClock.

The comparison uses TextUtils.equals, so two equal strings from different calls match. The duration must also be equal, so a short toast followed by a long request for the same text is replaced, and the user gets the longer toast they asked for. I store text.toString() rather than the CharSequence itself. No caller can pass a mutable builder through the text overload today, since every public method takes a String, but the record still must not change with one. The check also requires toast to be non-null, so the first call after class load or after cancel always shows.

To withdraw pending posts, makeToast must post in a way that can be removed as a group. Handler.post cannot be targeted. Instead I post with postAtTime(runnable, TOKEN, SystemClock.uptimeMillis()) and a private static final Object TOKEN. cancel can then call mainHandler.removeCallbacksAndMessages(TOKEN), which is safe from any thread. The post time is now, and messages at equal or later times stay in arrival order, so the existing promise that queued calls run in the order they were posted still holds. I extend that comment to say cancel can drop them.

Hiding the current toast has to happen on the main thread, because the field is read and written there only. cancel therefore calls a private dismiss directly when it is already on the main looper. Otherwise it posts dismiss with a plain post, without the token, so its own removal call cannot delete it. dismiss cancels and nulls the toast and resets lastText, lastDuration and lastHideAt. There is a narrow race when cancel runs off the main thread. A show posted by a third thread after removeCallbacksAndMessages but before the dismiss post runs first and is then hidden by dismiss. That fits what cancel promises, since it was requested before the cancel finished. A show posted after the dismiss post runs after it and appears normally.

I considered putting the repeat check in makeToast, before posting, so a repeated request would not even reach the queue. But the record lives on the main thread, and reading it from a background thread would break the rule that only main-thread code touches the shared state. display is the one place that already has that guarantee, so the check goes there. I also considered a separate public method for "show once", but every caller wants this behaviour, and a new alias would leave the existing ones still flickering.

Two example inputs on the main thread. Take showLongToast(activity, "没有了哦") at uptime t and again at t + 1000. Today the second call cancels the first toast and shows a new one, which stays until about t + 4500. With the change, the first call sets lastText to "没有了哦", lastDuration to 1 and lastHideAt to t + 3500. At t + 1000 the check finds toast non-null, t + 1000 below t + 3500, equal duration and equal text, so it returns, and the original toast ends around t + 3500. Now take showInfo(context, "请先选择商品") at t and showLong(context, "请先选择商品") at t + 500. The durations are 0 and 1, so the second call replaces the toast, now and after the change. A repeat after t + 4000 is also shown again, because the window has passed.

The resource overload needs nothing new. It resolves the string on the caller's thread and hands it to the text overload, so resource toasts get the same repeat handling. Every public signature stays the same, and every existing call compiles and returns as before. The visible difference is that an identical toast requested while the first is still up is no longer restarted. Empty text still returns early and leaves the current toast in place.

The comments need mending. The file header says display alone reads and replaces the shared toast. The field comment says toast is written only inside display. The class javadoc says a new toast always cancels the one showing. Each of these becomes false once dismiss and the repeat check exist, so I rewrite them to describe the record, the token and cancel.

A test should pin down four things: identical text and duration within the window produce one Toast, a different duration or a different text replaces it, a request after cancel shows even if it repeats the cancelled text, and cancel from a background thread removes shows posted earlier from that thread. With Robolectric's main looper paused, advancing SystemClock past 2000 or 3500 ms should show that the window closes at those bounds. It should also show that a value other than LENGTH_LONG is timed as short.

@@ -1,21 +1,28 @@
 /*
- * Every public method here ends in one of the two private makeToast overloads. The resource-id
- * overload turns the id into text and passes it to the text overload. The text overload drops
- * calls with no context or no text, then runs display on the main thread. display alone reads and
- * replaces the single shared toast, so callers on different threads never touch it at the same
- * time.
+ * Every public method that shows a toast ends in one of the two private makeToast overloads. The
+ * resource-id overload turns the id into text and passes it to the text overload. The text
+ * overload drops calls with no context or no text, then runs display on the main thread, posting
+ * with a shared token when it is called from another thread. display reads and replaces the single
+ * shared toast and records its text, duration and expected end; a call that repeats the toast still
+ * on screen is dropped there. cancel withdraws the posts that carry the token and has dismiss, on
+ * the main thread, hide the toast and clear that record. Only display and dismiss touch the shared
+ * state, and both run on the main thread, so callers on different threads never touch it at the
+ * same time.
  */
 package com.teldarex.utils;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 /**
- * Toasts on the application context. A new toast cancels the one still showing, and a call from
- * a background thread is posted to the main thread.
+ * Toasts on the application context. A new toast cancels the one still showing, unless it repeats
+ * the same text with the same duration while that one is still on screen, in which case it is
+ * ignored. A call from a background thread is posted to the main thread, and cancel hides the
+ * current toast and drops the ones still waiting to be posted.
  */
 public class ToastUtils {
 
@@ -26,9 +33,31 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Written and read only inside display, which runs only on the main thread.
+     * How long the system keeps a toast on screen for each duration, in milliseconds. They match
+     * the platform's short and long delays and are only used to judge whether the last toast may
+     * still be visible.
+     */
+    private static final long SHORT_DURATION_MS = 2000L;
+    private static final long LONG_DURATION_MS = 3500L;
+
+    /**
+     * Attached to every Runnable that makeToast posts, so cancel can withdraw the ones that have
+     * not run yet.
+     */
+    private static final Object TOKEN = new Object();
+
+    /**
+     * Written and read only inside display and dismiss, which run only on the main thread.
      */
     private static Toast toast;
+
+    /**
+     * Text and duration of the toast last shown, and the uptime at which it should be gone.
+     * Written and read only inside display and dismiss, like toast.
+     */
+    private static CharSequence lastText;
+    private static int lastDuration;
+    private static long lastHideAt;
 
     private static void makeToast(Context context, final CharSequence text, final int duration) {
         // Null or empty text returns early, so show(context, "") shows nothing and leaves any
@@ -38,22 +67,29 @@
         }
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         // On the main thread the toast shows at once; from any other thread it is queued, and
-        // queued calls run in the order they were posted.
+        // queued calls run in the order they were posted unless cancel drops them first.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             display(appContext, text, duration);
         } else {
             // text, duration and appContext are final so the Runnable can hold them until it runs
-            // later.
-            mainHandler.post(new Runnable() {
+            // later. The token lets cancel remove it before it runs.
+            mainHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     display(appContext, text, duration);
                 }
-            });
+            }, TOKEN, SystemClock.uptimeMillis());
         }
     }
 
     private static void display(Context context, CharSequence text, int duration) {
+        long now = SystemClock.uptimeMillis();
+        // The same text with the same duration while the last toast should still be on screen is
+        // ignored, so a repeated call neither makes it flicker nor keeps it up longer.
+        if (toast != null && now < lastHideAt && duration == lastDuration
+                && TextUtils.equals(text, lastText)) {
+            return;
+        }
         // The previous toast is cancelled before it is replaced, so at most one toast from this
         // class stays queued.
         if (toast != null) {
@@ -61,6 +97,31 @@
         }
         toast = Toast.makeText(context, text, duration);
         toast.show();
+        // A copy is kept so a caller that changes its CharSequence later cannot change the record.
+        lastText = text.toString();
+        lastDuration = duration;
+        lastHideAt = now + visibleMillis(duration);
+    }
+
+    /**
+     * Any duration other than Toast.LENGTH_LONG is shown as short, as the system does.
+     */
+    private static long visibleMillis(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
+    }
+
+    /**
+     * Hides the shared toast and forgets it, so the next call shows even if it repeats the text.
+     * Runs only on the main thread.
+     */
+    private static void dismiss() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+        lastText = null;
+        lastDuration = 0;
+        lastHideAt = 0L;
     }
 
     /**
@@ -193,4 +254,26 @@
     public static void showLongToast(Context context, int resId) {
         showLong(context, resId);
     }
+
+    // 取消提示
+
+    /**
+     * Hides the toast on screen and drops every toast still queued from background threads. May
+     * be called from any thread; off the main thread the queued toasts are dropped at once and the
+     * visible one is hidden when the main thread runs the posted dismiss.
+     */
+    public static void cancel() {
+        mainHandler.removeCallbacksAndMessages(TOKEN);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismiss();
+        } else {
+            // Posted without the token, so the removal above can never drop it.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+        }
+    }
 }
